The four throwWrapped methods record their exit marker twice for a single enter marker, so each call leaves an exit in the trace with no matching enter. The other traced helpers skip their exit marker if their body fails. Every traced helper should record exactly one exit per enter, however it ends. The hello, date and throw bodies are also repeated under different marker ids, so any correction has to be made many times. Each kind should have its behaviour defined in one place. Public methods, marker ids, printed text, returned values and exception types, messages and causes must stay the same.

The defect is in the throwWrapped methods. Each one records its enter marker, builds an Exception with the message "Failed", records the exit marker and throws. The throw sits inside a try whose catch takes any Exception, so the same method catches it at once, wraps it in a RuntimeException, records the exit marker again and throws the wrapper. There is no branch anywhere in that sequence, so the second exit happens on every call and not only in some rare case.

With values, a call to throwWrappedOne gives i(205588), o(205588), o(205588), and then the RuntimeException reaches the caller. A trace reader that pairs enters with exits probably either drops the extra exit or charges it to whatever span encloses the call. I can't say which from this code, but neither is what the method means to report. The same sequence appears under 205590, 205592 and 205594.

The comment on throwWrappedOne says the exit marker runs on each of the two paths, as though they were alternatives. They aren't: the first path always runs into the second. That sentence hides the problem, so it has to go along with the behaviour it describes. The new comment should say what a caller gets and that the exit is recorded once.

The smallest repair would be to delete the first exit call in each of the four methods. That gives the right count today, but it leaves four copies of a throw-and-catch whose only purpose is to wrap an exception the method has just made. The bug exists in four places precisely because the body was copied, and a fix made by hand four times invites the same drift later. I prefer one private body that takes the marker id, with each public method passing its own.

Inside that shared body I don't need the catch at all. Throwing a RuntimeException built directly around a new Exception("Failed") produces the same type, the same cause and the same derived message as wrapping a caught one. The exit marker then belongs in a finally block, where it runs once on the way out. For throwWrappedOne the sequence becomes i(205588), o(205588), and then the RuntimeException leaves with its "Failed" cause.

The hello and date helpers have the same shape of repetition. Seven sayHello methods print the same word, and two getCurrentDate methods return a new Date, differing only in the marker id. They close their spans correctly in normal use, but the exit is a plain statement after the body, so anything thrown in between skips it. A standard Date constructor or a normal print stream is very unlikely to throw. A stream installed through System.setOut can do so, though, and then the span stays open.

I therefore give those two kinds the same treatment: one private method per kind, taking the id, with the exit in a finally block. sayHelloTwo still records i(205589), prints "Hello" and records o(205589), so ordinary calls give the same sequence as before. The only difference is in the failing case, where o(205589) is now recorded before the exception continues to the caller.

The date case needs one check on ordering. With the return inside the try, the Date is created first, the finally block then records the exit, and only after that does the method return. So the comment saying the exit marker is recorded before the return stays true, and the value handed back is still the one read inside the span.

checkTimeMonotonicOne has only one copy, so there is nothing to share, but its exit is also a plain last statement after several prints. I wrap its body in the same try and finally so that the rule holds for every traced helper. I leave the comparisons and the separate clock reads exactly as they are. With a base of 500 and two further reads of 500, it still prints "Time stood still!", and with reads of 501 it still reports forward motion.

I considered a single wrapper that takes a Runnable and records both markers around it, which would cover all the kinds at once. The date helpers return a value, so they would need a second variant or a holder object. Every call would also have to hand over an anonymous class or a lambda, and I don't want to assume a language level the surrounding lines don't show. Three small private methods read more plainly.

The marker ids have to survive unchanged, because whatever maps them back to method names probably relies on them. That is why each public method passes its literal id and the shared bodies never choose one. I take the parameter as an int, since every id fits comfortably and the hooks most likely accept that type. The build settles that point immediately if I'm wrong.

One side effect is visible to anyone who reads stack traces. The exceptions are now created in the shared private method, so their top frame is that method and the public throwWrapped method comes next. The type, the message and the cause are the same, so code that catches and inspects the exception in the usual way sees no difference. Nothing here suggests that anyone parses the frames.

The description at the top of the file also needs correcting. It claims that no helper depends on another, which stops being true once the public methods share private bodies. The part about activity state still holds, because the shared methods are static and touch no fields. I reword that sentence and state the one-exit rule there, so that the next person who adds a traced helper knows what is expected.

A test should record marker calls through a stand-in for AppMethodBeat and check that each of the four throwing methods yields one enter and one exit with its own id, plus a RuntimeException whose cause has the message "Failed". It should also check that each sayHello method prints "Hello" once between its own pair. The last case worth pinning installs a print stream that throws, then confirms that the exit is still recorded exactly once and that the stream's exception reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * calls the overridden callbacks, and each one places begin and end hooks around its superclass
  * call. The other public methods are standalone helpers that print, return a new Date, compare
  * clock readings, throw a wrapped exception or loop without effect. None of them depends on
- * another helper or on activity state.
+ * activity state. Those that print "Hello", return a Date or throw share one private body per
+ * kind and pass it their own marker id. Every traced helper records its exit marker exactly
+ * once, however it ends.
  */
 package com.obrovan.yueai.filler;
 
@@ -36,9 +38,21 @@
 	 * so it may be null.
 	 */
 	public static void sayHelloOne(String[] arguments) {
-		AppMethodBeat.i(205587);
-		System.out.println("Hello");
-		AppMethodBeat.o(205587);
+		printHelloTraced(205587);
+	}
+
+	/**
+	 * Holds the one body behind every sayHello method. Each caller passes its own marker id, so
+	 * the spans stay apart in the trace. The exit marker sits in the finally block and is recorded
+	 * once even if the print fails.
+	 */
+	private static void printHelloTraced(int methodId) {
+		AppMethodBeat.i(methodId);
+		try {
+			System.out.println("Hello");
+		} finally {
+			AppMethodBeat.o(methodId);
+		}
 	}
 
 	/**
@@ -46,98 +60,74 @@
 	 * return, so the traced span ends with the method.
 	 */
 	public Date getCurrentDateOne() {
-		AppMethodBeat.i(205586);
-		Date date = new Date();
-		AppMethodBeat.o(205586);
-		return date;
-	}
-
-	/**
-	 * The Exception raised in the try never leaves the method because the local catch wraps it.
-	 * Callers get a RuntimeException whose cause has the message "Failed", and the exit marker
-	 * runs on each of the two paths.
+		return newDateTraced(205586);
+	}
+
+	/**
+	 * Holds the one body behind the getCurrentDate methods. The Date is created inside the span,
+	 * and the finally block records the exit marker before the value goes back to the caller.
+	 */
+	private static Date newDateTraced(int methodId) {
+		AppMethodBeat.i(methodId);
+		try {
+			return new Date();
+		} finally {
+			AppMethodBeat.o(methodId);
+		}
+	}
+
+	/**
+	 * Always throws. Callers get a RuntimeException whose cause is an Exception with the message
+	 * "Failed", and the exit marker is recorded once on the way out.
 	 */
 	public void throwWrappedOne() {
-		AppMethodBeat.i(205588);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(205588);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(205588);
-			throw wrapped;
+		throwWrappedTraced(205588);
+	}
+
+	/**
+	 * Holds the one body behind the throwWrapped methods. The exception is built already wrapped,
+	 * so nothing has to be caught here, and the finally block is the only place that records the
+	 * exit marker. One enter marker is therefore always followed by one exit marker.
+	 */
+	private static void throwWrappedTraced(int methodId) {
+		AppMethodBeat.i(methodId);
+		try {
+			throw new RuntimeException(new Exception("Failed"));
+		} finally {
+			AppMethodBeat.o(methodId);
 		}
 	}
 
 	public static void sayHelloTwo(String[] arguments) {
-		AppMethodBeat.i(205589);
-		System.out.println("Hello");
-		AppMethodBeat.o(205589);
+		printHelloTraced(205589);
 	}
 
 	public void throwWrappedTwo() {
-		AppMethodBeat.i(205590);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(205590);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(205590);
-			throw wrapped;
-		}
+		throwWrappedTraced(205590);
 	}
 
 	public static void sayHelloThree(String[] arguments) {
-		AppMethodBeat.i(205591);
-		System.out.println("Hello");
-		AppMethodBeat.o(205591);
+		printHelloTraced(205591);
 	}
 
 	public void throwWrappedThree() {
-		AppMethodBeat.i(205592);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(205592);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(205592);
-			throw wrapped;
-		}
+		throwWrappedTraced(205592);
 	}
 
 	public static void sayHelloFour(String[] arguments) {
-		AppMethodBeat.i(205593);
-		System.out.println("Hello");
-		AppMethodBeat.o(205593);
+		printHelloTraced(205593);
 	}
 
 	public void throwWrappedFour() {
-		AppMethodBeat.i(205594);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(205594);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(205594);
-			throw wrapped;
-		}
+		throwWrappedTraced(205594);
 	}
 
 	public Date getCurrentDateTwo() {
-		AppMethodBeat.i(205595);
-		Date date = new Date();
-		AppMethodBeat.o(205595);
-		return date;
+		return newDateTraced(205595);
 	}
 
 	public static void sayHelloFive(String[] arguments) {
-		AppMethodBeat.i(205596);
-		System.out.println("Hello");
-		AppMethodBeat.o(205596);
+		printHelloTraced(205596);
 	}
 
 	@Override
@@ -153,9 +143,7 @@
 	}
 
 	public static void sayHelloSix(String[] arguments) {
-		AppMethodBeat.i(205598);
-		System.out.println("Hello");
-		AppMethodBeat.o(205598);
+		printHelloTraced(205598);
 	}
 
 	/**
@@ -166,21 +154,22 @@
 	 */
 	public void checkTimeMonotonicOne() {
 		AppMethodBeat.i(205599);
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(205599);
+		try {
+			long currentTime = System.currentTimeMillis();
+			if (System.currentTimeMillis() < currentTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (System.currentTimeMillis() == currentTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		} finally {
+			AppMethodBeat.o(205599);
+		}
 	}
 
 	public static void sayHelloSeven(String[] arguments) {
-		AppMethodBeat.i(205600);
-		System.out.println("Hello");
-		AppMethodBeat.o(205600);
+		printHelloTraced(205600);
 	}
 
 	/**
